For a user with a very large favourites list, getSongListByWhere gives back null instead of songs. It puts one bound value per favourite into a single query, and SQLite refuses a statement with more values than its limit, 999 on many Android versions. The favourites then seem to have vanished although every row is still stored.

The method should return the user's favourite songs however many there are, still ordered by number and with no song listed twice because its number is stored twice. Smaller lists must give the same result as today, and a failure must still give null.

getSongListByWhere turns a user's favourites into song records. It loads the favourite rows, builds a where text starting with "number in (", adds one " ? " per row, collects the numbers in an array of the same size, and hands both to getSongListByWhereAndOrder with "number" and true. Everything sits in a try block whose catch only prints the stack trace, so any exception leaves songEntities at null.

The weakness is that the number of placeholders has no upper bound. SQLite limits how many variables one statement may bind. The long-standing default is 999, and only since SQLite 3.32 is it 32766, so many Android versions in use still have the low value. A statement over the limit fails when it is prepared, before a single song is read. The error is not specific to any one favourite; it depends purely on how many rows the user has gathered.

Take a user with 1000 favourites. The present lines build a clause with 1000 placeholders and an array of 1000 values. On a device with the 999 limit SQLite answers that there are too many SQL variables, the catch prints that, and the caller receives null. The user had a full list at 999 favourites and loses all of it by adding one more song, while the rows in the favourites table are perfectly fine.

The cure is to ask for the songs in portions that each stay within the limit. With the same 1000 favourites, the numbers are cut into a batch of 999 and a batch of 1, each batch becomes its own "number in (...)" query, and the two results are joined. For 2500 favourites the batches are 999, 999 and 502. No statement ever binds more than MAX_WHERE_VALUES values, so the count no longer decides whether the call works.

I weigh two ways of keeping a single query. Writing the numbers into the SQL text would avoid bound values, but it gives up binding, which this method already does properly, and I do not want to trade that away. Letting the database select the numbers itself with a subquery would need the favourites and the songs to be in the same database. The songs are reached through a separate SongMusicDao, so that probably does not hold. Batching needs nothing beyond the call that is already made here.

Order is the part that needs care. Today one query sorts the whole result by number. If I cut the favourites in the order they are loaded, each batch comes back sorted but the joined list does not. So in the batched case I sort the numbers first and cut afterwards. Every number in the first batch is then smaller than every number in the second, and appending the results in turn yields one list in number order.

That rests on two assumptions about SongMusicDao. The true argument probably means ascending, and the number column is probably text, so that Java's string comparison and the database's agree for ordinary digits and letters. Both should be checked against SongMusicDao before this goes in. If true turned out to mean descending, the sort of the numbers would have to be reversed. It matters most on devices with the higher variable limit, where lists above 999 already work in one query.

Repeated numbers matter as well. In a single IN clause a number that occurs twice is harmless, since a song row matches once or not at all. Spread over batches, the same number could land at the end of one and the start of the next, and its song would appear twice. I therefore collect the numbers in a LinkedHashSet before anything else. For rows with the numbers 100, 205 and 100, the present lines bind three values and the new lines bind two, and the songs found are the same.

I keep the ordinary case as close to today as I can. When the distinct numbers fit into one statement, they go out in a single query in the order of the loaded rows, and whatever getSongListByWhereAndOrder returns is passed on untouched. Two favourites still give "number in ( ? , ? )". A user without favourites still gives "number in ()" with an empty array, so I add no shortcut for the empty case that might change its result.

This is also why the limit is exactly 999 and not a rounder, more cautious figure such as 500. Any lower value would push lists that work today onto the batched path and make their order depend on the sort in Java. The whole budget can go to the numbers because the clause binds nothing else, and the order is passed as a column name and a flag, so it probably adds no bound value of its own.

Failure has to stay recognisable. If a later batch throws, the exception leaves the helper, the existing catch handles it, and songEntities is still null because the assignment never happens. If a batch returns null without throwing, the helper returns null for the whole call too. Returning only the batches that succeeded would look like a valid but shorter favourites list, which is worse than the null that callers must already expect.

The helpers that reach SongMusicDao declare throws Exception. The present call sits inside a try that catches Exception, so it may well declare a checked exception, and this way the code compiles either way while the error handling stays in one place. A stored number that is null would make the sort fail on a long list, and that also ends in the catch and a null result. I leave the printing of the stack trace as it is.

For callers nothing changes in how the method is used. The name, the parameter and the return type stay, and the constructor that YidianListviewAdapter calls with its context is not touched. The visible difference is a filled list where null came back before. The class comment speaks of the result of an IN clause, and the comment above the return says the value is whatever SongMusicDao returned; both become inaccurate for long lists, so they are reworded along with the method's description.

A test should sit on the boundary. With 999 distinct favourites there should be one query, with 1000 there should be two, and in both cases every song should come back once and in number order. One more case should store more than 999 rows with a number repeated and expect its song a single time. Finally, small lists of zero, one and two favourites should give what they give now, and a batch that fails should make the whole result null.

@@ -3,8 +3,9 @@
  * shared cloud database, and turns them into full SongEntity records through SongMusicDao.
  * insertFavoriteSong and syncFavoriteSong check with Exist first, so neither adds a second row for
  * the same number and user. The bulk insert from a collection relies on replace-on-conflict
- * instead. Lookups return plain lists, pages ordered by ascending id, or the result of an IN
- * clause built over the stored numbers.
+ * instead. Lookups return plain lists, pages ordered by ascending id, or the songs found by IN
+ * clauses built over the stored numbers. One clause is enough for most users; a list with more
+ * numbers than one statement may bind is looked up in several batches.
  */
 package com.lorrimex.android.kone.dao.kfriend;
 
@@ -20,9 +21,18 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMusicDao extends BaseCloudDao {
+	/**
+	 * 单条SQL语句最多可绑定的参数个数
+	 */
+	// SQLite before 3.32 refuses a statement with more than 999 bound values by default.
+	private static final int MAX_WHERE_VALUES = 999;
+
 	private SongMusicDao mSongMusicDao;
 
 
@@ -183,32 +193,86 @@
 
 	/**
 	 * 取出收藏表中存在的歌曲number然后通过number在songTable中找到songEntity返回List<songEntity>结果
+	 * 收藏数量超过单条SQL的参数上限时分批查询，结果仍按number排序；出错时返回null
 	 * @param userId
 	 * @return songEntity
 	 */
 	public List<SongEntity> getSongListByWhere(String userId) {
 		List<SongEntity> songEntities = null;
 		try {
-			List<FavoriteEntity> favoriteEntities = getFavoriteIdByUserId(userId);
-			// One placeholder is added per favourite: two favourites build "number in ( ? , ? )"
-			// with their numbers as the bound values.
-			String where = "number in (";
-			String[] whereValuen = new String[favoriteEntities.size()];
-			for (int i = 0; i < favoriteEntities.size(); i++) {
-				if (i != 0) {
-					where = where + ",";
-				}
-				where = where + " ? ";
-				whereValuen[i] = favoriteEntities.get(i).getNumber();
+			List<String> numbers = getDistinctNumbers(getFavoriteIdByUserId(userId));
+			if (numbers.size() <= MAX_WHERE_VALUES) {
+				// Everything fits into one query, so its result is passed on as it is.
+				songEntities = getSongListByNumbers(numbers);
+			} else {
+				songEntities = getSongListInBatches(numbers);
 			}
-			where = where + ")";
-			songEntities = mSongMusicDao.getSongListByWhereAndOrder(where,
-					whereValuen, "number", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null if anything above threw; otherwise it is whatever SongMusicDao returned.
+		// Stays null if anything above threw; otherwise it is what SongMusicDao returned, joined
+		// into one list when several batches were needed.
 		return songEntities;
+	}
+
+	/**
+	 * 取出收藏记录中的歌曲number，重复的number只保留一个
+	 * @param favoriteEntities
+	 * @return number集合，保持收藏记录的顺序
+	 */
+	private List<String> getDistinctNumbers(List<FavoriteEntity> favoriteEntities) {
+		// A number kept twice could land in two batches, and its song would be listed twice.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (FavoriteEntity favoriteEntity : favoriteEntities) {
+			numbers.add(favoriteEntity.getNumber());
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * number数量超过单条SQL的参数上限时，分批查询歌曲
+	 * @param numbers 不重复的number集合
+	 * @return songEntity，任意一批返回null时整体为null
+	 * @throws Exception
+	 */
+	private List<SongEntity> getSongListInBatches(List<String> numbers) throws Exception {
+		// Each query sorts only its own batch. Sorting the numbers before cutting them keeps the
+		// joined list in number order as well.
+		List<String> sortedNumbers = new ArrayList<String>(numbers);
+		Collections.sort(sortedNumbers);
+		List<SongEntity> songEntities = new ArrayList<SongEntity>();
+		for (int start = 0; start < sortedNumbers.size(); start += MAX_WHERE_VALUES) {
+			int end = Math.min(start + MAX_WHERE_VALUES, sortedNumbers.size());
+			List<SongEntity> batch = getSongListByNumbers(sortedNumbers.subList(start, end));
+			// A shortened list would look complete to the caller, so a missing batch fails all.
+			if (batch == null) {
+				return null;
+			}
+			songEntities.addAll(batch);
+		}
+		return songEntities;
+	}
+
+	/**
+	 * 用一条SQL查询number对应的歌曲，number数量不能超过MAX_WHERE_VALUES
+	 * @param numbers
+	 * @return songEntity
+	 * @throws Exception
+	 */
+	private List<SongEntity> getSongListByNumbers(List<String> numbers) throws Exception {
+		// One placeholder is added per number: two numbers build "number in ( ? , ? )" with the
+		// numbers as the bound values.
+		StringBuilder where = new StringBuilder("number in (");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i != 0) {
+				where.append(",");
+			}
+			where.append(" ? ");
+		}
+		where.append(")");
+		String[] whereValues = numbers.toArray(new String[numbers.size()]);
+		return mSongMusicDao.getSongListByWhereAndOrder(where.toString(),
+				whereValues, "number", true);
 	}
 
 
